When the course catalogue itself is empty, the courses screen shows the same "No courses match." message, with a search-off icon, that it shows when filters hide every course. That wording tells the user to change a filter when there is nothing to find at all. The empty state should say there are no courses yet when the full course list is empty. It should keep "No courses match." only when courses exist but the current filter leaves none. Both languages need to be covered, and the screen's layout should stay as it is.

In kind 0 the body reads two lists. `first` becomes the filtered `items`, and `second` becomes `allCourses`, which is cast only on the path that is not skipped. The count line is built from both sizes. After the spacer, the code checks `items.isEmpty()`. If true, it opens a box, builds or reuses the cached icon, and calls `UiComponentsKt.IconMessage` with the text from `UiComponentsKt.localize(<escaped string>, "No courses match.", composer)`. `allCourses` has no part in that choice. An empty catalogue and a filter that matches nothing therefore end up with the same message.

Two inputs show the problem. With three courses filtered down to none, the count line reads "Showing 0 of 3 courses" and the message says "No courses match.". That is right. With no courses at all, the count line reads "Showing 0 of 0 courses" and the message still says "No courses match.". That suggests a filter is hiding something. After the change the first case stays exactly the same, and the second case shows "No courses yet." (or its Arabic form) under the same icon.

The fix belongs inside the empty branch, because that is the only place where both lists are in scope and the message is chosen. `allCourses` is declared earlier in the same else block, so it needs no new cast and no new field. The decision is simply `allCourses.isEmpty()`. I don't compare sizes, because a non-empty catalogue with an empty filtered list is exactly the "no match" case.

There is one wrinkle with the composer. `localize` takes the composer, so it probably reads composition state. If I call it on only one side of a conditional, the sequence of calls would change between compositions, with no `R`/`p` group around the difference. To avoid that, I always call `localize` for the existing "No courses match." text and keep the result in a local. Then I pick between that and a new string from `UiComponentsKt.pickLocalized(language, ...)`, which the count line already uses without the composer. `IconMessage` is still called once, from the same place, with the same null arguments and the same 0 and 12. The group structure of the branch (`R(1392340236)`, `V()`, `p(true)`, `p(false)`) stays as it is.

I considered other options. Adding a separate `R`-keyed group for each wording adds structure for no gain, since only a string differs. I also considered changing the count line when the catalogue is empty. "Showing 0 of 0 courses" is accurate, and rewording it would put the same information in two places on the screen, so the count line stays. I'm also not swapping the icon. The cached `j4.d_2.h` instance is shared by every composition, and a second icon would need its own cache and path data just to change wording.

The callers don't change. The six-argument constructor called with kind 1 builds kind-0 instances inside the Section with the same lists, and the five-argument support variant never reaches this branch. Nothing about the constructors, the fields or the cast pairings changes. The new Arabic text follows the style of the existing dialect string, and the English text is "No courses yet.".

Some comments become false or incomplete and need mending. The class header says kind 0 shows "an icon message when the filtered list is empty". The `uiState` Javadoc says the full list is only used for the count-line total. The comment above `items.isEmpty()` describes a single message. The comment before `IconMessage` says the text comes from `localize`. All four should describe the new choice.

A test should pin down three cases. With empty `items` and empty `allCourses`, the message is "No courses yet.". With empty `items` and a non-empty `allCourses`, it is still "No courses match.". With non-empty `items`, the branch goes to `ChipRow` and no message appears. The test should also check that switching from an empty to a non-empty catalogue, while `items` stays empty, recomposes without a group mismatch. That covers the always-call-`localize` choice.

@@ -2,8 +2,9 @@
  * Draws one of three pieces of course-screen UI, picked inside g by the kind field. Kind 1 builds
  * a fresh kind-0 instance from its own colors, language, lists and navigator, and places it in a
  * ComposeWidgets.Section. Kind 0 writes a count line from the filtered items and the full course
- * list. Below that it shows either an icon message when the filtered list is empty or a ChipRow of
- * course cards that hold the navigator. Any other kind places a SupportScreens section, built from
+ * list. Below that it shows either an icon message when the filtered list is empty, worded as "no
+ * courses yet" when the full course list is empty too, or a ChipRow of course cards that hold the
+ * navigator. Any other kind places a SupportScreens section, built from
  * the language, Context, navigator and AppContainer, inside a box whose modifier uses colors.band.
  * The two untyped fields hold different objects per kind, so each constructor must go with the
  * branch that casts them.
@@ -49,7 +50,7 @@
     /**
      * Holds the full course List for kinds 0 and 1 and the AppContainer for kind 2. In kind 0 it
      * is only read on the path that is not skipped, where its size becomes the total in the count
-     * line.
+     * line and its emptiness picks the wording of the empty-list message.
      */
     public final Object uiState;
     /**
@@ -151,6 +152,8 @@
                         u.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 14));
                         // The icon message appears whenever the filtered list is empty, even if
                         // allCourses is not, so the line above can read "Showing 0 of 10 courses".
+                        // When allCourses is empty as well, the message says there are no courses
+                        // yet instead of saying that none match.
                         if (items.isEmpty()) {
                             // Each branch passes its own constant to R and ends with p(false).
                             // This empty branch also calls p(true) first, after the box it opens
@@ -234,12 +237,17 @@
                                 icon = iconBuilder.b();
                                 j4.d_2.h = icon;
                             }
-                            // The text comes from localize, called with the escaped string and "No
-                            // courses match.". The null arguments and 12 are the same on every
-                            // call.
-                            UiComponentsKt.IconMessage(icon,
-                                    UiComponentsKt.localize("\u0645\u0641\u064a\u0634 \u062f\u0648\u0631\u0627\u062a \u0628\u0627\u0644\u0634\u0643\u0644 \u062f\u0647.",
-                                    "No courses match.", composer), null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 12);
+                            // localize is always called with the escaped string and "No courses
+                            // match.", so the composer sees the same calls whichever text is shown.
+                            // When the full course list is empty too, that text is replaced by a
+                            // pickLocalized "No courses yet." message, since nothing exists to
+                            // match. The null arguments and 12 are the same on every call.
+                            String noMatchText = UiComponentsKt.localize("\u0645\u0641\u064a\u0634 \u062f\u0648\u0631\u0627\u062a \u0628\u0627\u0644\u0634\u0643\u0644 \u062f\u0647.",
+                                    "No courses match.", composer);
+                            String emptyText = allCourses.isEmpty()
+                                    ? UiComponentsKt.pickLocalized(language, "\u0645\u0641\u064a\u0634 \u062f\u0648\u0631\u0627\u062a \u0644\u0633\u0647.", "No courses yet.")
+                                    : noMatchText;
+                            UiComponentsKt.IconMessage(icon, emptyText, null, null, (androidx.compose.runtime.ComposerImpl) composer, 0, 12);
                             composer.p(true);
                             composer.p(false);
                         } else {
